The stub back end runs once for the whole test class and keeps every request it receives. Several tests still wait for "some matching request exists", or for a non-null last request. A request left by an earlier test satisfies such a wait at once. This affects the chat history, the voice and picture sends, the stock details and the Saxo read.

Because the run order of the tests is not fixed, these waits can pass early. The values read afterwards can then belong to another test. Each of these tests should wait for, and check, the requests it made itself.

The class starts the stub server once in startServer and stops it in stopServer. Every test in between talks to the same stub, and received() and lastRequest(path) answer from everything recorded since the start. Several waits only ask whether a matching request exists at all. Examples are anyMatch on "/kf/chat/send" with category "3" or "2", and lastRequest("/kf/chat/history") != null. Those conditions stay true for the rest of the class once any test has made such a request.

JUnit 4 does not promise that the tests run in the order they appear. These waits therefore depend on which tests happened to run first.

The clearest case is the pair of picture tests. c4APictureRefusedIsResentInPlace ends by sending a category 2 message. c4PicturePickedInTheGalleryIsSentAndOpensFullSize then waits with anyMatch for a category 2 send. If the refused-and-resent test has already run, the gallery test's wait is true on its first call, before the gallery's pick has reached the stub.

The gallery test then reads url from lastRequest("/kf/chat/send"), which is the earlier test's upload. It compares that with the viewer's "images" list, so the check is racing the app rather than following it.

The same shape appears in other tests. c2VoiceIsRecordedToMp3AndSentThenDownloadedAndPlayed waits for any category 3 send. c4APictureRefusedIsResentInPlace waits for any history request, and its only guard against stale rows is the 1500 ms pause. m6 waits for any "/quotes/stock/detail" request after its tap. m7 waits for any "/message/read" request.

The last two are, as far as this class goes, the only tests that use those paths. Even so, a request counted from outside the test proves nothing about the tap just made. The waits should mean "this test's request has arrived" everywhere.

The file already shows the right pattern. c2VoiceSlidOutAndBackIsNotSent takes voicesSent() before its press and compares it afterwards. The header also says that where a test counts requests, it compares them with a count taken earlier in the same test.

I extend that pattern. I add two small counters next to voicesSent: one for chat sends of a given category and one for all requests on a path. Each affected test takes a count just before the action that should cause the request. It then waits until the count has grown.

voicesSent keeps its name and result but delegates to the category counter, so the slid-out test is unchanged. The counters go over received() exactly as voicesSent does today, so they see the same records.

I prefer counting to clearing the stub between tests. The stub is owned elsewhere, and an @After reset would not touch what the m7 test relies on. That test deliberately counts reads and lists within one test across two openings.

I also prefer counting to matching on content. Only c1 has a unique content ("你好") to match. A voice or picture upload's URL is not known until after the send.

The m6 detail and m7 read waits could stay as they are by luck. I change them anyway, so that the tap and the list opening are what end the wait.

In c4APictureRefusedIsResentInPlace the history count must be taken before openChat, because opening the chat is what fetches the history. The wait then ends on this chat's own history. The 1500 ms pause stays; it covers the replacement of rows, not the arrival of the request.

That test's last assertion is also weak for the same reason. It checks that lastRequest("/kf/chat/send") has category "2". That is equally true if the resend never reached /kf/chat/send but the gallery test sent a picture earlier.

I keep that assertion and add a sharper one. The test counts category 2 sends just before tapping the failure mark. Once the status is 1, it checks that exactly one more picture send has been recorded. This also pins down that the resend goes out once and not twice, which matches the existing check that the row count is unchanged.

Take the gallery test with the refused test run first, so one category 2 send is already recorded. Today the wait returns at once and url is the resent picture's URL. With the change, pictures is 1 before the pick, and the wait holds until chatSends("2") is 2. By then lastRequest is the gallery's own send.

In the resend test run second, with one picture already sent by the gallery test, the count before the tap is 1. Today only the category of the last send is checked. With the change the test also requires the count to be exactly 2 after status 1.

Edge cases are few. The counters are plain longs taken in the test thread and captured by lambdas, which works because each local is assigned once. m7 still compares "SX3,SX2,SX1" from lastRequest, now only after its own read has arrived. The later read and list counting in m7 is untouched.

@@ -254,9 +254,12 @@
     @Test
     public void c4APictureRefusedIsResentInPlace() throws Exception {
         MainActivity main = login("86", "13800138000", "Passw0rd!");
+        // The stub keeps the requests of every test of the class, so the histories asked for so
+        // far are counted before this chat opens and asks for its own.
+        long histories = requests("/kf/chat/history");
         Activity chat = openChat(main);
-        // The history has come (it replaces the rows).
-        waitFor(() -> StubServer.get().lastRequest("/kf/chat/history") != null);
+        // This chat's history has come (it replaces the rows).
+        waitFor(() -> requests("/kf/chat/history") > histories);
         // The pause and idle let the history replace the rows before the picture's row is added,
         // so the last row read below is the picture's.
         Thread.sleep(1500);
@@ -287,12 +290,15 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // getView with a null convertView builds a fresh view bound to the last row; its failure
-        // mark resends that row's message.
+        // mark resends that row's message. The pictures sent so far, by this or an earlier test,
+        // are counted first so the resend's own send can be told apart.
+        long pictures = chatSends("2");
         rows.getAdapter().getView(count - 1, null, rows).findViewById(R.id.customer_chat_item_fail).performClick();
         waitFor(() -> sent.getStatus() == 1);
         // An unchanged row count means the resend reused the row rather than adding one; category
-        // 2 is the picture kind, as in the gallery test.
+        // 2 is the picture kind, as in the gallery test, and the resend sent it exactly once.
         assertEquals(count, rows.getAdapter().getCount());
+        assertEquals(pictures + 1, chatSends("2"));
         assertEquals("2", StubServer.get().lastRequest("/kf/chat/send").param("category"));
     }
 
@@ -435,9 +441,11 @@
         // The wait ends once page 2 has been requested and the adapter holds all 11 alerts with no
         // extra row.
         waitFor(() -> "2".equals(StubServer.get().lastRequest("/quotes/reminder/message").param("p")) && pages.getCount() == 11);
-        // A tap opens the stock's details.
+        // A tap opens the stock's details, which ask the stub for that stock; a details request an
+        // earlier test left recorded does not count.
+        long details = requests("/quotes/stock/detail");
         assertEquals("StockDetailsFragment", tapFirst(main, list).getClass().getSimpleName());
-        waitFor(() -> StubServer.get().lastRequest("/quotes/stock/detail") != null);
+        waitFor(() -> requests("/quotes/stock/detail") > details);
         // Back, the list loads anew from its first page: each alert once, newest first, and the next page still comes.
         String newest = ((QuoteMessage) pages.getItem(0)).getId();
         main.popBackStack();
@@ -471,8 +479,10 @@
         accounts.updateUserAuth(saxo.getUid(), saxo.getToken());
         openMessageCentre(main);
         waitFor(() -> main.findViewById(R.id.dot_message_saxo).getVisibility() == View.VISIBLE);
+        // Reads are counted before the list opens, so the wait below ends on this list's own read.
+        long unread = requests("/message/read");
         showList(main, R.id.layout_message_saxo, "账户资料更新");
-        waitFor(() -> StubServer.get().lastRequest("/message/read") != null);
+        waitFor(() -> requests("/message/read") > unread);
         // All three ids go out in one request, separated by commas, in the order the list holds
         // them.
         assertEquals("SX3,SX2,SX1", StubServer.get().lastRequest("/message/read").param("message_ids"));
@@ -539,6 +549,8 @@
     public void c2VoiceIsRecordedToMp3AndSentThenDownloadedAndPlayed() throws Exception {
         MainActivity main = login("86", "13800138000", "Passw0rd!");
         Activity chat = openChat(main);
+        // Voices an earlier test sent stay recorded, so they are counted before the press.
+        long voices = voicesSent();
         // Hold to talk for 2.3 s.
         View talk = pressToTalk(main, chat);
         // The finger stays down for 2.3 s of real time, and the release is made inside the button
@@ -547,7 +559,7 @@
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         File dir = chat.getFileStreamPath("audio");
         VoiceRecorderTest.encoded(chat, dir);
-        waitFor(() -> StubServer.get().received().stream().anyMatch(r -> r.path.equals("/kf/chat/send") && "3".equals(r.param("category"))));
+        waitFor(() -> voicesSent() > voices);
         String url = StubServer.get().lastRequest("/kf/chat/send").param("content");
         // The recording is kept under its upload's name, and sent with its seconds.
         final File downloaded = new File(dir, StringUtils.md5(url) + ".mp3");
@@ -637,7 +649,21 @@
     private static long voicesSent() {
         // Counts every category 3 send the stub has recorded; the test compares this with the
         // count it took before its own press.
-        return StubServer.get().received().stream().filter(r -> r.path.equals("/kf/chat/send") && "3".equals(r.param("category"))).count();
+        return chatSends("3");
+    }
+
+    /**
+     * The chat messages of the given category the stub has been sent so far. The stub runs for
+     * the whole class, so a send made by an earlier test stays recorded; a test waiting for its
+     * own send compares this with a count it took before sending.
+     */
+    private static long chatSends(String category) {
+        return StubServer.get().received().stream().filter(r -> r.path.equals("/kf/chat/send") && category.equals(r.param("category"))).count();
+    }
+
+    /** The requests the stub has recorded on path so far, whichever test made them. */
+    private static long requests(String path) {
+        return StubServer.get().received().stream().filter(r -> r.path.equals(path)).count();
     }
 
     /** The device's media store: the paths of its photos. */
@@ -691,6 +717,9 @@
     public void c4PicturePickedInTheGalleryIsSentAndOpensFullSize() throws Exception {
         MainActivity main = login("86", "13800138000", "Passw0rd!");
         Activity chat = openChat(main);
+        // Pictures sent before this one, by this or an earlier test of the class, are counted so
+        // the wait below ends on this picture's own send.
+        long pictures = chatSends("2");
         // The device's media store holds one photo, which the app may read.
         File photo = new File(main.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -717,7 +746,7 @@
         assertTrue(gallery.isFinishing());
         // The gallery's result intent is fed back to the chat as the answer to its pick request.
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
-        waitFor(() -> StubServer.get().received().stream().anyMatch(r -> r.path.equals("/kf/chat/send") && "2".equals(r.param("category"))));
+        waitFor(() -> chatSends("2") > pictures);
         String url = StubServer.get().lastRequest("/kf/chat/send").param("content");
         // A tap on the picture opens it full size.
         ListView rows = chat.findViewById(R.id.customer_chat_listview);
